In VoluntaryEmployeeDetailsModel, bindTo repeats the same dispatcher-wrapped item lookup for all four selection fields. The copies have already drifted: ethnicity sets its dynamicFieldValue on the caller's context, while religion and firstLanguage set theirs on computationDispatcher. State the lookup once and set all three dynamic values on the caller's context. Matching must stay on computationDispatcher and select the same items, so that later changes cannot diverge again.

In bindTo, each of the four fields opens its own withContext(computationDispatcher), reads availableItems through requireValue and calls singleOrNull with a comparison against wrappedValue. Only the field and the compared property differ. The repetition has already led to an inconsistency: ethnicity calls dynamicFieldValue.set before switching dispatchers, whereas religion and firstLanguage call it inside the withContext block. An ObservableField notifies its callbacks on the thread that calls set, so observers of these similar fields are notified on different threads for no reason the code gives.

I want the dispatcher switch and the single-match rule in one private suspending extension, findSingleMatch, which takes a predicate. A helper that accepts a whole field and the expected value would shorten bindTo further. However, it would need a common type for the item models that exposes wrappedValue, and a known relation between DynamicSelectionInputField and SelectionInputField, both of which I would have to check first. With a predicate, each call site keeps its own typed comparison. The receiver is Iterable, which should fit because availableItems probably holds a list. I also keep one lookup per field instead of a single withContext around everything, because selectedItem.value is assigned on the caller's context today and should stay there.

For the dynamic values I follow ethnicity and call set on the caller's context. These are plain assignments that gain nothing from computationDispatcher, and selectedItem is already assigned on that context. The requireValue reads move there too, which should be cheap, while the scan over the items stays on computationDispatcher. If a list has not been loaded, requireValue still fails at the same point in the sequence, after that field's dynamicFieldValue is set. One small difference is cancellation: if the coroutine is already cancelled when bindTo reaches religion, its dynamicFieldValue is now set before withContext notices, as already happens for ethnicity.

The selections do not change. If the available ethnicity items wrap A and B and the information holds A, both versions select the item wrapping A. If two items wrap A, singleOrNull returns null in both, so nothing is selected. A null ethnicity still matches only an item whose wrappedValue is null. What does change is the thread for religion: when bindTo is called on the main thread, religion.dynamicFieldValue is set on a computationDispatcher thread today and will be set on the main thread. The same holds for firstLanguage.

The constructor and the public properties stay as they are, so PersonalEmployeeInformationViewModel, which constructs this model, and the generated fragment binding, which reads it through getVoluntaryDetails, need no change. The comment about the plain copies explains their order by withContext, which bindTo will no longer call directly, so it should refer to the lookups instead. A test should pin down one match, no match and two matches for a field, and check that a callback on religion.dynamicFieldValue runs on the caller's thread when computationDispatcher uses a different one.

@@ -64,48 +64,43 @@
      * (none if there is no or more than one match) and copies the remaining values.
      */
     suspend fun bindTo(personalEmployeeInformation: PersonalEmployeeInformation) {
-        // Here dynamicFieldValue is set on the caller's context before switching dispatchers,
-        // unlike religion and firstLanguage.
         with(ethnicity) {
             dynamicFieldValue.set(personalEmployeeInformation.ethnicity?.dynamicRepresentation)
-            // singleOrNull yields null both with no match and with several, e.g. two available
-            // items wrapping the same ethnicity leave nothing selected; a null ethnicity selects
-            // only an item whose wrappedValue is null.
-            selectedItem.value = withContext(computationDispatcher) {
-                availableItems.requireValue()
-                    .singleOrNull { it.wrappedValue == personalEmployeeInformation.ethnicity }
-            }
+            // A null ethnicity selects only an item whose wrappedValue is null.
+            selectedItem.value = availableItems.requireValue()
+                .findSingleMatch { it.wrappedValue == personalEmployeeInformation.ethnicity }
         }
 
         with(religion) {
-            // The dynamicFieldValue set happens inside this block, so it runs on
-            // computationDispatcher.
-            selectedItem.value = withContext(computationDispatcher) {
-                dynamicFieldValue.set(personalEmployeeInformation.religion?.dynamicRepresentation)
-                availableItems.requireValue()
-                    .singleOrNull { it.wrappedValue == personalEmployeeInformation.religion }
-            }
+            dynamicFieldValue.set(personalEmployeeInformation.religion?.dynamicRepresentation)
+            selectedItem.value = availableItems.requireValue()
+                .findSingleMatch { it.wrappedValue == personalEmployeeInformation.religion }
         }
 
         with(firstLanguage) {
-            selectedItem.value = withContext(computationDispatcher) {
-                dynamicFieldValue.set(personalEmployeeInformation.firstLanguage?.dynamicRepresentation)
-                availableItems.requireValue()
-                    .singleOrNull { it.wrappedValue == personalEmployeeInformation.firstLanguage }
-            }
+            dynamicFieldValue.set(personalEmployeeInformation.firstLanguage?.dynamicRepresentation)
+            selectedItem.value = availableItems.requireValue()
+                .findSingleMatch { it.wrappedValue == personalEmployeeInformation.firstLanguage }
         }
 
         with(caregiver) {
-            selectedItem.value = withContext(computationDispatcher) {
-                availableItems.requireValue()
-                    .singleOrNull { it.wrappedValue == personalEmployeeInformation.caregiver }
-            }
+            selectedItem.value = availableItems.requireValue()
+                .findSingleMatch { it.wrappedValue == personalEmployeeInformation.caregiver }
         }
 
         // These plain copies run only after all four selection lookups have finished, since each
-        // withContext suspends until its result is ready.
+        // lookup suspends until its result is ready.
         isLgbtq.set(personalEmployeeInformation.isLgbtq)
         hasDisability.set(personalEmployeeInformation.hasDisability)
         specificWorkRequirements.set(personalEmployeeInformation.specificWorkRequirements)
     }
+
+    /**
+     * Searches on computationDispatcher for the only item satisfying the predicate. Yields null
+     * both with no match and with several.
+     */
+    private suspend fun <T> Iterable<T>.findSingleMatch(predicate: (T) -> Boolean): T? =
+        withContext(computationDispatcher) {
+            this@findSingleMatch.singleOrNull(predicate)
+        }
 }
